The launch tests never check that agreeing on a real first launch is enough to skip the agreement dialog next time. The tests for later launches write the two preference values themselves. So if agreeing stopped storing one of them, the dialog could come back on every launch and the suite would still pass. The first-launch test also never checks that the welcome screen waits for the user before moving on. Wanted: launch tests that cover agreeing once and then launching again with nothing preset, that check both stored values, and that check the screen stays put until the user agrees.

Today the first-launch test launches, finds the ServicePrivacyDialog, clicks btnAgree, and checks one thing about storage: that isAgree reads "true". It then waits for MainActivity. The two tests for later launches do not depend on that click. Each writes isFirstLauncher as "false" and isAgree as "true" by hand before calling launch(), under the comment "What the first launch's 'agree' stored." That comment is the only link between what agreeing writes and what later launches read, and nothing checks it.

Take one concrete case. Suppose agreeing writes isAgree "true" but leaves isFirstLauncher unset, so it reads "". The first-launch test still sees "true" for isAgree and passes. The later-launch tests preset isFirstLauncher to "false", so they pass too. A user who agreed would still go through a launch path that no test exercises. I want the suite to follow the real sequence of agreeing and then launching again, with no values written by hand in between.

I add one test that does exactly that. It launches, checks that the privacy dialog is showing, clicks agree, and waits for MainActivity. Then it launches a second time, touching no preferences in between. To show that the second launch opened no dialog, I compare with assertSame rather than assertNull. ShadowDialog remembers the latest dialog for the whole test, so after the first launch it can never return null again. If the second launch shows any dialog, that dialog becomes the latest one. Getting back the very same instance as the first launch's privacy dialog therefore means nothing new appeared. The test ends by checking that the second launch also reaches MainActivity. This needs assertSame in the static imports.

I also tighten the existing first-launch test in two ways. First, right after the dialog appears and before the click, I assert that peekNextStartedActivity() on the welcome shadow is null: the welcome screen must not go on to main while the agreement is still open. launch() has already settled the looper at that point, though a start that did not wait for the user could still come after that first settle. Second, after the click I also assert that isFirstLauncher reads "false", next to the existing isAgree check. The old comment names only isAgree as the value the later tests preset, but they preset both, so I reword it to name both values.

The two hand-set values appear twice, in laterLaunchSkipsTheDialog and again in splashAdIsDownloadedThenShownOnTheNextLaunch. I move them into one private helper that both tests call. Its doc comment says it stores what agreeing on the first launch leaves. The first-launch test's comment then points at that helper, so the values the suite assumes and the values it checks sit side by side and cannot drift apart quietly. Keys and values stay exactly as they are: "isFirstLauncher" to "false" and "isAgree" to "true". That keeps both tests meaning what they meant before. The helper sits next to launch() and assertGoesToMain(), where the other private support methods already are.

I considered a test for declining the agreement. It would need a button id for the refusal path, and this file does not use one anywhere, so I leave that path alone. I also considered reading the stored values back in the later-launch tests after they launch. That would only show that the app does not overwrite them, which says little. Chaining real launches is what closes the gap.

There is one edge case in the chained test. The first launch, once it reaches main, may start ADIntentService just as the splash-ad test records. Robolectric only records that service start and never runs it, so the second launch sees no stored ad path and its behaviour does not depend on the first launch's download. The new test checks nothing about services, so whether a download starts does not matter to it. I also do not assert that the first dialog is dismissed after the click. Its showing state after the activity moves on is a detail I would only be guessing at, and assertSame already pins the property I care about.

Here is how the cases come out under the new lines. If agreeing writes both values correctly, the first launch passes both storage checks, and the second launch shows no dialog. ShadowDialog.getLatestDialog() still returns the first ServicePrivacyDialog, assertSame holds, and the second welcome reaches MainActivity. If agreeing leaves isFirstLauncher unset, the first-launch test now fails on its new isFirstLauncher check, where the old version passed. If a change made the welcome screen show the agreement again despite both values being stored, the chained test fails, because the latest dialog is a new instance.

The file's header comment currently says that tests skipping the agreement dialog first store the two preference values themselves. That stops being the whole truth, so I rewrite that sentence. It will say that such tests either store the values through the helper or agree on a real first launch and launch again. The rest of the header, about the splash ad and ADIntentService, stays as written.

No existing check is dropped or loosened. The isAgree assertion, the ServicePrivacyDialog check, the null-dialog check for the later launch and the splash-ad checks all stay. The tab and home-ad tests are untouched. The preference keys the app reads are unchanged, and the added test builds its activities only through the existing launch() helper.

@@ -3,8 +3,9 @@
  * SPUtil preferences deciding which launch path runs. launch() resolves the package's launcher
  * intent, checks that it targets WelcomeActivity and builds that activity. assertGoesToMain()
  * waits until WelcomeActivity has started an activity and checks that it is MainActivity. Tests
- * that skip the agreement dialog first store the two preference values that the first launch's
- * agreement leaves. The splash-ad test runs ADIntentService by hand from the intent the first
+ * that skip the agreement dialog either store, through storeAgreement(), the two preference values
+ * that the first launch's agreement leaves, or agree on a real first launch and launch again with
+ * nothing preset. The splash-ad test runs ADIntentService by hand from the intent the first
  * launch recorded, then expects the next launch to start no download.
  */
 package com.calvinex.kai;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
         return welcome;
     }
 
+    /** Stores what agreeing on the first launch leaves, so that the next launch skips the dialog. */
+    private void storeAgreement() {
+        SPUtil.putString("isFirstLauncher", "false");
+        SPUtil.putString("isAgree", "true");
+    }
+
     private void assertGoesToMain(WelcomeActivity welcome) {
         // The move to main may come after the first settle, so the condition is polled; peek
         // leaves the intent queued so the next line can take it.
@@ -79,18 +87,34 @@
         WelcomeActivity welcome = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ServicePrivacyDialog && dialog.isShowing());
+        // While the agreement is open, the welcome screen must not move on to main.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         TestSupport.click(dialog.findViewById(R.id.btnAgree));
-        // Agreeing stores isAgree as the string "true", the same value the later-launch tests set
-        // in advance.
+        // Agreeing stores isAgree as the string "true" and isFirstLauncher as "false", the same
+        // values storeAgreement() sets in advance for the later-launch tests.
         assertEquals("true", SPUtil.getString("isAgree", ""));
+        assertEquals("false", SPUtil.getString("isFirstLauncher", ""));
         assertGoesToMain(welcome);
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        WelcomeActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ServicePrivacyDialog && dialog.isShowing());
+        TestSupport.click(dialog.findViewById(R.id.btnAgree));
+        assertGoesToMain(first);
+
+        // Nothing is preset here: the second launch relies only on what agreeing stored. A new
+        // dialog would become the latest one, so the same instance means none was shown.
+        WelcomeActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertGoesToMain(second);
+    }
+
+    @Test
     public void laterLaunchSkipsTheDialog() {
-        // What the first launch's "agree" stored.
-        SPUtil.putString("isFirstLauncher", "false");
-        SPUtil.putString("isAgree", "true");
+        storeAgreement();
         WelcomeActivity welcome = launch();
         // Null means no dialog was shown at all during this launch.
         assertNull(ShadowDialog.getLatestDialog());
@@ -99,8 +123,7 @@
 
     @Test
     public void splashAdIsDownloadedThenShownOnTheNextLaunch() {
-        SPUtil.putString("isFirstLauncher", "false");
-        SPUtil.putString("isAgree", "true");
+        storeAgreement();
         WelcomeActivity first = launch();
         Intent download = shadowOf(first).getNextStartedService();
         assertEquals(ADIntentService.class.getName(), download.getComponent().getClassName());
